The scan review step keeps its video player for as long as the view is attached, even when the app is in the background and nobody can see the clip. If the view is detached and attached again, the player is prepared again, but rendering the same selection never gives it the clip again. The player should be held only while the screen is actually visible, and the selected clip should be loaded again when the user comes back. A clip should start by itself only when its scan is newly selected, not on every return. Selecting scans on a visible screen must work as it does now.

The player's lifetime is currently tied to two callbacks. onAttachedToWindow calls videoPlaybackView.prepare() and onDetachedFromWindow calls videoPlaybackView.release(). The uri takes a different route: render compares model.selectedUri with the videoUri property and calls setVideoUri only when the two differ. These two mechanisms know nothing about each other, and that is the cause of both problems I want to fix.

The first problem is background use. When an activity is stopped, its views normally stay attached and only the window visibility changes. Nothing here reacts to that, so release() is not called and the player stays prepared behind a screen that nobody sees. Video players tend to hold a decoder and buffers, so keeping one while hidden is wasteful. Whether BniVideoView also keeps playing sound in that state probably depends on its own code, but this view gives it no signal to stop.

The second problem is re-attachment. Suppose clip A is selected and has been given to the player, so videoUri is A. The view detaches and release() runs, but videoUri is still A. The view attaches again, prepare() runs, and the next render carries A. The check A != A is false, so setVideoUri is skipped. The player has gone through a full release and prepare without this view giving it a clip again. A released player probably does not remember its media, and this class should not depend on it doing so.

There is a related ordering weakness. render can set a uri while the view is detached, in which case setVideoUri reaches a player that is not prepared yet or has already been released. On a visible screen the order is always prepare first and uri second, because a selection change arrives after attachment. I want that to be the only order that ever occurs.

A smaller remedy would be to set videoUri to null in onDetachedFromWindow. The next render would then load the clip again, but only if a render happens after the view attaches, and nothing in this class guarantees one. It would also leave the background case untouched. The view therefore has to remember the selection itself and load it when the player becomes available.

So I put the player's state into one private inner class, ScanPlayer, with three operations: open, close and select. render passes model.selectedUri to select and no longer touches the player directly. The window callbacks call open and close. I prefer this to more loose properties on the view because the selected uri, the last loaded uri, the prepared flag and the autoplay flag only make sense together.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when a view joins a visible window, and again whenever the window is shown or hidden, so it covers attachment as well as the background case. Any value other than VISIBLE closes the player. If the view is attached to a window that is still hidden, prepare() now waits until that window shows. That is a deliberate change from preparing on every attach.

I keep the override of onDetachedFromWindow and let it call close too. Android reports GONE before detaching a view from a visible window, so release() will usually have happened already. The isPrepared flag makes the second close return early, and it does the same for a repeated VISIBLE. Each prepare() is therefore followed by at most one release().

Reloading on return raises the question of autoplay. Today playWhenReady is true whenever a non-null uri is set. If I applied that rule to a reload, a clip the user has already watched would start again each time the app comes back to the front. I therefore add startOnLoad, which select sets to true for a new non-null uri and load resets to false after using it. On return the clip is loaded with its controls but waits for the user. The playback position is not preserved, because nothing in this view records it, so the clip probably starts from its beginning.

Take clip A selected on a visible screen, then the app goes to the background and returns. Under the present lines the sequence is prepare(), setVideoUri(A) with playWhenReady true, and then nothing at all. Under the new lines the first two calls are the same, hiding calls release(), and returning calls prepare() and setVideoUri(A) with playWhenReady false and showVideoControlsOnInit true.

Now take a first render with clip B that arrives before the window is visible. Today setVideoUri(B) runs immediately, ahead of prepare(). With the new code select only stores B and sets startOnLoad to true. When the window shows, open calls prepare() and then loads B with playWhenReady true. The user still sees the clip start by itself, as a new selection should.

The null selection needs care. If nothing has ever been selected, opening must not call setVideoUri(null), because today a first render without a selection never calls it. But if A was loaded, the window hides, and the selection becomes null in the meantime, the player might still hold A internally. For that reason loadedUri survives close, and open loads when either the selection or loadedUri is non-null. In this case the player gets null explicitly.

The choice between the player and scanNotSavedLayout moves into select as well, but it stays ahead of the check for an unchanged uri. It therefore runs on every render, just as now, including a first render with null, where the comparison alone would return early. Selecting on a visible screen still sets playWhenReady and showVideoControlsOnInit to whether the uri is non-null, and then calls setVideoUri. Rendering the same uri again still leaves playback alone. The view model calls render with the view state, and that signature does not change.

Tests should record the calls made on the player. They should pin down that hiding and showing the window gives one release(), one prepare() and one setVideoUri with playWhenReady false, and that a second VISIBLE adds nothing. They should also cover a render before the window is visible, a selection cleared while hidden, and a first render with no selection, which must make no setVideoUri call. One thing still has to be checked in BniVideoView: that prepare() after release() does not briefly start the old clip before the new values arrive.

@@ -3,8 +3,10 @@
  * one. render turns the view state into scan items and hands them to the controller only when they
  * differ from the current data. It also sets the buttons and shows either the player or the
  * not-saved layout. Actions from the controller's menus and from the title click all go into
- * scanEvents, which getScanListEvents exposes. The player is prepared on attach and released on
- * detach.
+ * scanEvents, which getScanListEvents exposes. The player is held only while the window is visible:
+ * it is prepared when the window shows and released when the window hides or the view detaches. A
+ * clip starts by itself only for a new selection; coming back to the screen loads it without
+ * starting it.
  */
 package com.zenbetia.helios.walkthrough.privalio
 
@@ -43,6 +45,9 @@
         scanEvents
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PrivaLioStepBinding.bind(this) }
 
+    /**
+     * Only scanPlayer prepares, loads and releases this view, so that its state stays in one place.
+     */
     private val videoPlaybackView: BniVideoView
         get() = binding.videoView
 
@@ -59,19 +64,25 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        videoPlaybackView.prepare()
+    /**
+     * Runs when the view joins a visible window and each time that window is shown or hidden, for
+     * example when the app goes to the background while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scanPlayer.open() else scanPlayer.close()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        videoPlaybackView.release()
+        scanPlayer.close()
     }
 
     /**
      * Expects every examScansStepData entry to be an ActionableStepData whose step is an
      * ExamScanStep with a non-null reviewTitle; otherwise the cast or requireNotNull throws.
+     * While the window is hidden the selected uri is only remembered, and the player gets it when
+     * the window shows.
      */
     fun render(model: PrivaLioStepViewState) {
         stepInfoBinding.apply {
@@ -120,33 +131,16 @@
             }
         }
 
-        // The player and the not-saved layout are exclusive: a null selectedUri shows only the
-        // layout, and a non-null one shows only the player.
-        videoPlaybackView.visibility = if (model.selectedUri == null) View.GONE else View.VISIBLE
-
-        binding.scanNotSavedLayout.visibility = if (model.selectedUri == null) View.VISIBLE else View.GONE
-
         // Rebound on every render so a click asks to add the latest model's selected scan.
         binding.title.setOnClickListener { scanEvents.accept(AddScanAction(model.selectedStepData)) }
 
-        val videoUri = model.selectedUri
-        // The player is reset only when the uri changes, so repeated renders with the same
-        // selection keep playback going. Autoplay and initial controls are on only for a non-null
-        // uri.
-        if (videoUri != this.videoUri) {
-            this.videoUri = videoUri
-
-            videoPlaybackView.playWhenReady = this.videoUri != null
-            videoPlaybackView.showVideoControlsOnInit = this.videoUri != null
-            videoPlaybackView.setVideoUri(videoUri)
-        }
-    }
-
-    /**
-     * Holds the last uri given to the player. It starts null, so a first render with no selection
-     * never calls setVideoUri.
-     */
-    private var videoUri: Uri? = null
+        scanPlayer.select(model.selectedUri)
+    }
+
+    /**
+     * Connects the selection from render with the window callbacks.
+     */
+    private val scanPlayer = ScanPlayer()
 
     /**
      * Must be declared before scanController, whose initializer reads it, so that the controller
@@ -154,4 +148,64 @@
      */
     private val scanEvents = EventRelay<Any>()
     private val scanController = PrivaLioScanController(context, scanEvents)
+
+    /**
+     * Keeps the player in step with the selected scan. The selection may change at any time, but
+     * the player is given a uri only between prepare and release.
+     */
+    private inner class ScanPlayer {
+        // The uri of the latest render, kept while the player is released.
+        private var selectedUri: Uri? = null
+
+        // The uri last given to the player. It survives close, so that a selection cleared while
+        // the window was hidden still reaches the player.
+        private var loadedUri: Uri? = null
+
+        private var isPrepared = false
+
+        // True from a new selection until that selection is loaded for the first time.
+        private var startOnLoad = false
+
+        fun open() {
+            if (isPrepared) return
+            isPrepared = true
+            videoPlaybackView.prepare()
+
+            // With no selection now and none loaded before, there is nothing to give the player.
+            if (selectedUri != null || loadedUri != null) {
+                load()
+            }
+        }
+
+        fun close() {
+            if (!isPrepared) return
+            isPrepared = false
+            videoPlaybackView.release()
+        }
+
+        fun select(uri: Uri?) {
+            // The player and the not-saved layout are exclusive: a null uri shows only the layout,
+            // and a non-null one shows only the player.
+            videoPlaybackView.visibility = if (uri == null) View.GONE else View.VISIBLE
+            binding.scanNotSavedLayout.visibility = if (uri == null) View.VISIBLE else View.GONE
+
+            // Repeated renders with the same selection keep playback going.
+            if (uri == selectedUri) return
+            selectedUri = uri
+            startOnLoad = uri != null
+
+            if (isPrepared) {
+                load()
+            }
+        }
+
+        private fun load() {
+            videoPlaybackView.playWhenReady = startOnLoad
+            videoPlaybackView.showVideoControlsOnInit = selectedUri != null
+            videoPlaybackView.setVideoUri(selectedUri)
+
+            loadedUri = selectedUri
+            startOnLoad = false
+        }
+    }
 }
